A ProxyHolder works only for the callback interfaces that match the object it was built with, but nothing tells a caller which ones those are. A wrong pairing shows up only when a method casts `delegate`, as a bare ClassCastException that does not say which role was attempted or what the instance could have been used for.

Callers should be able to ask an instance whether it can serve a given callback interface. A mismatch should still throw ClassCastException at the same point, but its message should name the attempted role, the needed type, the held type and the roles that do fit. Correctly paired instances must behave as before.

The class puts many unrelated callback interfaces around one `delegate` of type Any. The header says that an instance works only for the interfaces that match what it was built with, and that any other call throws ClassCastException. That rule is real, but in code it exists only as a cast inside each method body. `encode` casts to ArrayPool, `format` to PlotBase, `perform` to SwipeDismissBehavior, and so on.

This has two consequences. A caller that holds a ProxyHolder has no way to ask which interfaces it may use, short of fetching the delegate and knowing the mapping by heart. And when the pairing is wrong, the exception comes from a plain cast, so its text is at best about two classes. It does not say that somebody used the holder as an Encoder, nor what the holder was actually good for.

The cause is the same in both cases: the mapping from interface to delegate type is not data anywhere. If I write it down once, the query and the error message can both read it, and the methods can take their delegate through it. So I want one small description per role, holding a label, the callback interface and the required delegate type, and one list of all roles.

I considered simply catching or rewording the failure in each method. That would give better messages but would repeat the mapping a dozen times, and the query would need yet another copy that could drift from the casts. Splitting the class into one adapter per interface would be cleaner in principle, but other code constructs ProxyHolder directly: HandDrawNoteFragment passes itself to one, and PreviewPaintView casts a listener back to ProxyHolder to read the delegate. A split would break that, so the class keeps its shape.

Checking in the constructor is another tempting option, and it is wrong here. AppComponent builds a holder around an AccountSsoClient, which is probably not one of the delegate types that the methods need, and one secondary constructor supplies an empty LinkedHashMap. Such instances must still be constructible, and they simply fit no role. The check therefore stays at the moment of use.

For the role description I use a private generic class, `DelegateRole<T>`, and not an enum. An enum constant cannot carry its own type parameter, so every method would have to cast again after the check. With `Class<T>` inside the role, `requireDelegate(ARRAY_POOL)` returns an ArrayPool directly. The spring methods are the exception, because a class token cannot express `VectorizedSpringSpec<AnimationVector>`. A private `spring` property holds that one unchecked cast, and the four forwarding methods share it.

The public side is a single method, `canServe(callback)`, which takes an interface class. It answers true only when some role has exactly that interface and the delegate is an instance of the role's type. Exact matching means that a supertype of a callback interface gives false. I prefer that to an assignability test, because with assignability `Any::class.java` would match every role, and the answer would mean very little. The comment on the method says so.

Take a holder whose delegate is the empty LinkedHashMap, on which somebody calls `encode` with an InputStream. Today `delegate as ArrayPool` throws ClassCastException with whatever text the runtime supplies. With the roles in place the same line still throws ClassCastException, and the message reads: ProxyHolder used as Encoder needs a delegate of type com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool but holds java.util.LinkedHashMap, which fits no role. `canServe(Encoder::class.java)` returns false on that instance, so the caller can find out without triggering the exception.

Now take a holder made with the spring constructor, say damping ratio 0.5f, stiffness 100f and a null threshold. `isInfinite` is false today and stays false, and `getDurationNanos` forwards the same three vectors to the same spec. `canServe(VectorizedFiniteAnimationSpec::class.java)` returns true. If `clearAnimation` is called on it by mistake, the message names AnimDismissListener as the attempted role and VectorizedFiniteAnimationSpec as the role that fits, which points straight at the mix-up.

Two roles need some care. `processAndInvoke` belongs to no interface, so its role has a null callback: it can appear in messages, but `canServe` can never match it. It also needs the TokenSource only after a request with a non-blank token has already returned, so the check has to stay where the cast is now. Moving it to the top of the method would break calls that work today with any delegate.

The other is LoaderFactory. Building the loader only hands this object to UriLoader, and the ContentResolver is needed later, when `build(uri)` creates the fetcher. I record ContentResolver as the requirement for LoaderFactory so that `canServe` gives an honest answer, but I leave the loader's construction alone. Failing there would be an earlier exception than today, and nothing asks for that. The same restraint applies to `accept`, where the Parcelable is still checked after the service proxy has been obtained.

There is a small cost. The role list refers to every delegate class, so those classes are loaded when ProxyHolder itself is initialised, and not when the individual method first needs them. A class literal loads a class without running its static initialiser, so no side effects move. The per-call work is an `isInstance` test and a `cast`, which matters little even for the spring methods that probably run once per animation frame.

Subclasses must keep working, because the ContentResolver that an app passes is normally a platform subclass. `isInstance` accepts subclasses and implementations just as `as` does, so every delegate that passes today passes afterwards. The held type in the message comes from the runtime class, which may therefore be more specific than the type that the caller had in mind. That is useful when tracing where the holder came from.

Tests should pin down the mapping first: for each delegate type, `canServe` is true for its own interface and false for another, and a ContentResolver serves both LocalUriFetcherFactory and LoaderFactory. They should then check that a mismatch still raises ClassCastException and that its message contains the role, the needed type and the held type. One case should show that a LinkedHashMap delegate fits no role, and another that `processAndInvoke` with a non-blank token still runs its block on a holder without a TokenSource. The header comment and the comment on `isInfinite` both describe direct casts, so their wording has to follow.

@@ -1,7 +1,9 @@
 /*
  * One class implements many unrelated callback interfaces around a single delegate object. Each
- * method casts delegate to the type it needs, so an instance works only for the interfaces that
- * match what it was built with, and any other call throws ClassCastException. The secondary
+ * method takes delegate as the type that its role needs, so an instance works only for the
+ * interfaces that match what it was built with. Any other call throws a ClassCastException that
+ * names the role and both types, and canServe answers the question beforehand. The roles and their
+ * delegate types are listed once, in the companion object at the end of the class. The secondary
  * constructors set the delegate to a Parcelable request, an empty LinkedHashMap or a
  * VectorizedSpringSpec. Other callers pass a ContentResolver, ArrayPool, SwipeDismissBehavior,
  * HandDrawNoteFragment, TokenSource or PlotBase directly. The spring methods forward to the
@@ -51,6 +53,43 @@
         VectorizedSpringSpec(dampingRatio, stiffness, threshold)
     )
 
+    /**
+     * Tells whether this instance can be used as the given callback interface, that is, whether
+     * the delegate has the type which the methods of that interface need. Only the interfaces that
+     * this class declares are known: a supertype of one of them, or any other class, gives false.
+     */
+    fun canServe(callback: Class<*>): Boolean {
+        return ROLES.any { it.callback == callback && it.delegateType.isInstance(delegate) }
+    }
+
+    /**
+     * Returns the delegate as the type that the role needs, or throws a ClassCastException that
+     * explains the mismatch.
+     */
+    private fun <T : Any> requireDelegate(role: DelegateRole<T>): T {
+        if (!role.delegateType.isInstance(delegate)) {
+            throw ClassCastException(describeMismatch(role))
+        }
+        return role.delegateType.cast(delegate)
+    }
+
+    /**
+     * Names the attempted role, the type it needs and the type that is held. The roles that do fit
+     * are listed too, because they usually show which holder was passed by mistake.
+     */
+    private fun describeMismatch(role: DelegateRole<*>): String {
+        val fitting = ROLES.filter { it.delegateType.isInstance(delegate) }.map { it.label }
+        val usable = if (fitting.isEmpty()) "no role" else fitting.joinToString()
+        return "ProxyHolder used as ${role.label} needs a delegate of type " +
+            "${role.delegateType.name} but holds ${delegate.javaClass.name}, which fits $usable"
+    }
+
+    // The role can only check for a spring spec of some vector type. The vector type itself is
+    // erased, so it is taken on trust here, once for all the spring methods.
+    @Suppress("UNCHECKED_CAST")
+    private val spring: VectorizedSpringSpec<AnimationVector>
+        get() = requireDelegate(SPRING) as VectorizedSpringSpec<AnimationVector>
+
     // Glide's UriLoader.StreamFactory: the loader reads content URIs through this factory.
     @Suppress("UNCHECKED_CAST")
     override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<Any, Any> {
@@ -66,12 +105,12 @@
     }
 
     /**
-     * The cast throws unless the delegate is a spring spec. A spring always settles, so the result
-     * is false.
+     * The role check throws unless the delegate is a spring spec. A spring always settles, so the
+     * result is false.
      */
     override val isInfinite: Boolean
         get() {
-            delegate as VectorizedSpringSpec<*>
+            requireDelegate(SPRING)
             return false
         }
 
@@ -85,7 +124,7 @@
         // The IStatusCallback stub that completes the task when the service answers (null result for this call).
         val callback = StatusCallbackStub(null, completion as TaskCompletionSource<Any?>)
         val proxy = serviceClient.getService() as ServiceBinder
-        val request = delegate as android.os.Parcelable
+        val request = requireDelegate(REMOTE_CALL)
         val obtain = Parcel.obtain()
         obtain.writeInterfaceToken(proxy.descriptor)
         obtain.writeStrongBinder(callback)
@@ -98,19 +137,19 @@
      * Forwards to the wrapped spring. The same holds for the other getters below.
      */
     override fun getDurationNanos(initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): Long {
-        return (delegate as VectorizedSpringSpec<AnimationVector>).getDurationNanos(initialValue, targetValue, initialVelocity)
+        return spring.getDurationNanos(initialValue, targetValue, initialVelocity)
     }
 
     /**
      * The fetcher opens the URI through the ContentResolver delegate.
      */
     override fun build(uri: Uri): DataFetcher<InputStream> {
-        return StreamLocalUriFetcher(delegate as ContentResolver, uri)
+        return StreamLocalUriFetcher(requireDelegate(URI_FETCHER), uri)
     }
 
     override fun clearAnimation() {
         // Cancels the owning fragment's running dismiss animation (the sketch preview's new stroke).
-        val animator = (delegate as HandDrawNoteFragment).animator
+        val animator = requireDelegate(ANIM_DISMISS).animator
         if (animator != null && animator.isRunning) {
             animator.cancel()
         }
@@ -121,7 +160,7 @@
      * animating.
      */
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
-        val behavior = delegate as SwipeDismissBehavior<*>
+        val behavior = requireDelegate(SWIPE_DISMISS)
         if (behavior.canSwipeDismissView(view)) {
             // A layoutDirection of 1 is View.LAYOUT_DIRECTION_RTL.
             val isRtl = view.layoutDirection == 1
@@ -148,7 +187,7 @@
             return block(request)
         }
         // A blank token is fetched first and put into a copy of the request.
-        val source = delegate as TokenSource
+        val source = requireDelegate(TOKEN_FETCH)
         // Only Success calls block. Failure is returned unchanged, and Loading is returned as
         // Loading.
         return when (val result = source.fetch()) {
@@ -180,12 +219,12 @@
         targetValue: AnimationVector,
         initialVelocity: AnimationVector
     ): AnimationVector {
-        return (delegate as VectorizedSpringSpec<AnimationVector>).getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+        return spring.getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
     }
 
     override fun format(first: Any?, second: Any?, text: String?, context: AxisTickMode): String {
         // The chart (CaseLambda passes the PlotBase whose axis this formats): its x column's formats.
-        val columns = (delegate as PlotBase).config.metadata
+        val columns = requireDelegate(AXIS_FORMAT).config.metadata
         // Takes the column at the x column index. An index outside the list throws.
         val column = columns.columns[columns.xColumnIndex]
         return column.formatBase().format.format(first, second, text, context)
@@ -197,7 +236,7 @@
      */
     override fun encode(data: Any, file: File, options: Options): Boolean {
         val stream = data as InputStream
-        val cache = delegate as ArrayPool
+        val cache = requireDelegate(ARRAY_POOL)
         // Borrows a buffer of at least 65536 bytes from the pool instead of allocating one for
         // each call.
         val buffer = cache.get(65536, ByteArray::class.java)
@@ -247,10 +286,94 @@
         targetValue: AnimationVector,
         initialVelocity: AnimationVector
     ): AnimationVector {
-        return (delegate as VectorizedSpringSpec<AnimationVector>).getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+        return spring.getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
     }
 
     override fun getEndVelocity(initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector {
-        return (delegate as VectorizedSpringSpec<AnimationVector>).getEndVelocity(initialValue, targetValue, initialVelocity)
+        return spring.getEndVelocity(initialValue, targetValue, initialVelocity)
+    }
+
+    /**
+     * One use that an instance can be put to, with the delegate type which that use needs. The
+     * label stands for the role in messages. A null callback marks a use that is a plain method of
+     * this class and belongs to no interface.
+     */
+    private class DelegateRole<T : Any>(
+        val label: String,
+        val callback: Class<*>?,
+        val delegateType: Class<T>
+    )
+
+    private companion object {
+        private val REMOTE_CALL = DelegateRole(
+            "RemoteCall",
+            RemoteCall::class.java,
+            android.os.Parcelable::class.java
+        )
+
+        private val SPRING = DelegateRole(
+            "VectorizedFiniteAnimationSpec",
+            VectorizedFiniteAnimationSpec::class.java,
+            VectorizedSpringSpec::class.java
+        )
+
+        private val URI_FETCHER = DelegateRole(
+            "LocalUriFetcherFactory",
+            UriLoader.LocalUriFetcherFactory::class.java,
+            ContentResolver::class.java
+        )
+
+        // Building the loader does not touch the delegate, but the loader gets its fetchers from
+        // this object, so it is of no use without the same ContentResolver.
+        private val LOADER_FACTORY = DelegateRole(
+            "LoaderFactory",
+            LoaderFactory::class.java,
+            ContentResolver::class.java
+        )
+
+        private val ANIM_DISMISS = DelegateRole(
+            "AnimDismissListener",
+            AnimDismissListener::class.java,
+            HandDrawNoteFragment::class.java
+        )
+
+        private val SWIPE_DISMISS = DelegateRole(
+            "AccessibilityViewCommand",
+            AccessibilityViewCommand::class.java,
+            SwipeDismissBehavior::class.java
+        )
+
+        // Needed only when the request comes with a blank token.
+        private val TOKEN_FETCH = DelegateRole(
+            "processAndInvoke",
+            null,
+            TokenSource::class.java
+        )
+
+        private val AXIS_FORMAT = DelegateRole(
+            "Formatter",
+            Formatter::class.java,
+            PlotBase::class.java
+        )
+
+        private val ARRAY_POOL = DelegateRole(
+            "Encoder",
+            Encoder::class.java,
+            ArrayPool::class.java
+        )
+
+        // Must stay below the roles, since properties are initialised in order. A new interface on
+        // this class needs its role added here, or canServe will not know it.
+        private val ROLES: List<DelegateRole<*>> = listOf(
+            REMOTE_CALL,
+            SPRING,
+            URI_FETCHER,
+            LOADER_FACTORY,
+            ANIM_DISMISS,
+            SWIPE_DISMISS,
+            TOKEN_FETCH,
+            AXIS_FORMAT,
+            ARRAY_POOL
+        )
     }
 }
